When the search screen is recreated, for example after a rotation, a theme change or the process being restored, the AI answer panel comes back empty. The title, the rendered answer and the bottom buttons are lost, even when the answer had already finished. A stream that is still running on the search manager also has nothing to draw on until its next chunk arrives. The panel should come back as it was. If the query that fed it is no longer running, the panel should show the partial answer as stopped and offer the refresh button, so it does not spin forever with a stop icon.

The layout is a plain LinearLayout whose whole appearance is driven from outside through updateSseData. Between them the state strings set the title, the loading animation, the generating indicator, the two bottom buttons and the deep-thinking icon, and the result and cancel states render Markdown into tvDeepContent through renderContent. None of that survives recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, and nothing records which state was last handled or what Markdown was last rendered. The rendered text exists only as spans inside the TextView, and a TextView does not keep its text across recreation unless it freezes it. After a configuration change the panel therefore shows whatever the inflated layout has by default.

SearchActivity only calls updateSseData with events as they arrive. It probably does not replay the last event after recreation. If the answer had already reached kuaicha_search_finish, no further event will come, and the user loses a finished answer for good.

The fix belongs in the view, because the view is the only place that knows how a state maps to its widgets. I want to save a small bundle: the last handled state, the current title text, the last rendered Markdown source and whether it was rendered as full content. On restore I rebuild the widgets from those four values. The Markdown source is the right thing to keep, not the spanned output. It is a plain String that a Bundle holds without trouble, and re-rendering it through renderContent gives the same result, because each call replaces the whole text rather than appending.

Rebuilding the widgets needs the per-state view logic to be callable from two places, updateSseData and the restore path. Today that logic lives inline in four switch cases. I could instead fabricate an AiSearchSseContent from the saved values and feed it back through updateSseData. That would depend on how that bean is constructed, which this file does not show. It would also not work for the finish state, which renders no content, so replaying it alone would leave the answer hidden. So I pull each case into its own private method: showQueryStarted, showStreaming, showCancelled and showFinished. Each keeps the exact order of the calls it replaces. updateSseData then becomes a thin switch that records the state and calls them. The state strings move into constants so that the switch and the restore path cannot drift apart. They are compile-time constants, so the switch still works on them, and the values do not change.

Tracking is small. updateSseData sets currentState in each handled case, and unknown or null states still leave everything untouched, as before. renderContent records the Markdown it was given and its isFullContent flag. It stores a null item as the empty string, matching what it renders. That leaves null free to mean that nothing has been rendered since the query started, and showQueryStarted resets it to null when a new query begins, next to the existing renderer reset. The title is not tracked separately. At save time I read it straight off tvTitle, which covers both the data_query title and the fixed stop message.

Restoring a state that was still in progress needs care. data_query, result and result_end all mean the stream was still delivering when the state was saved. AiSearchManager.isQuerying is a static flag, so it probably survives a plain configuration change and is false after the process is restored. If it is still true, the stream continues and the next chunk will carry the panel forward. I only need to show the right in-progress look: the loading animation for data_query, and for the result states the saved title, the streaming layout and the saved content. If it is false, the stream is gone. Showing the stop icon and the loading spinner would be a lie, and tapping the icon would open a chat instead of cancelling. In that case I downgrade the restored state to cancel. The panel then shows 答案停止生成, renders whatever was saved as full content and makes bottomCancelButton visible. That button calls the refresh callback, which SearchActivity sets to startAiSearchAction, so the user has a real way forward.

The finish state has its own wrinkle. Its bottomButton visibility depends on tvDeepContent's height compared with its max height. Right after restore the text has not been laid out, so the height is 0 and the check would always hide the button. I still call showFinished so every other widget matches, and then post the same comparison so it runs again after the next layout pass. For the same reason I render the content before showFinished, and only when some content was actually rendered, since a finish that followed no chunks left tvDeepContent gone. During restore the scroll inside renderContent runs before layout, so getLayout() is probably null and the existing catch simply skips the scroll. The text is set before that point, so it is still shown.

For the generating indicator in restored result states, showStreaming measures a zero height and hides the indicator. That is harmless, because the next chunk measures again, which is exactly the present behaviour of measuring before rendering.

Now two examples. Take an answer that reached finish with title "结果" and a long answer that filled the max height. Today, after a rotation, tvTitle shows the layout default, tvDeepContent shows nothing rendered, and bottomButton is in its inflated state. With the new code the bundle holds the finish state, "结果", the Markdown and the full flag. On restore the Markdown is rendered, the title is set, the loading view and the cancel button are gone, and once layout has run bottomButton becomes visible because the height is no longer below the max height.

Second, take a state saved in kuaicha_search_result with partial Markdown "部分内容", restored after the process died so that isQuerying is false. Today the panel comes back blank. With the new code the state becomes kuaicha_search_cancel, the title reads 答案停止生成, "部分内容" is rendered with a fresh full-content renderer, bottomCancelButton is visible and the deep-thinking icon is deep_thinking_button.

The bundle wraps the parent's saved state under its own key, and anything that is not a Bundle goes straight to super. So if the framework hands back a parent-only state, nothing breaks. If no state was ever handled, currentState is null and restore only restores the parent state. The framework calls these hooks only for views that have an id. The inflated layout in SearchActivity probably gives this view one, but that still has to be checked.

Callers see no difference in the live path. updateSseData, setRefresh, setShowAiDialog and their getters keep their signatures, and every state produces the same widget changes in the same order as before. The class comment gets a sentence about recreation. The renderer field comment stays true, because data_query still clears it.

A test should drive updateSseData through data_query, result and finish. It should then save and restore into a fresh instance and assert the title text, the visible content and the posted bottomButton visibility. A second case should save mid-result, set isQuerying to false, restore, and assert the stop title, a visible bottomCancelButton and the full-content render. A third should restore with isQuerying true and check that the loading view and the stop icon stay.

@@ -5,11 +5,15 @@
  * comes from a Lazy, which the constructor forces at once, so the layout is inflated into this
  * view during construction. The deep-thinking button either cancels the running query or opens a
  * chat with it, and the two bottom buttons call whatever callbacks the host set through
- * setShowAiDialog and setRefresh.
+ * setShowAiDialog and setRefresh. The last handled state, title and Markdown are saved with the
+ * view's instance state, so a recreated layout rebuilds the same answer; an answer whose query is
+ * no longer running is restored as stopped, with the refresh button offered.
  */
 package com.evtanix.yuqing.view.activity.search.ai;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,18 @@
 import kotlin.Unit;
 
 public final class AiSearchLayout extends LinearLayout {
+    private static final String STATE_DATA_QUERY = "kuaicha_search_data_query";
+    private static final String STATE_RESULT = "kuaicha_search_result";
+    private static final String STATE_RESULT_END = "kuaicha_search_result_end";
+    private static final String STATE_CANCEL = "kuaicha_search_cancel";
+    private static final String STATE_FINISH = "kuaicha_search_finish";
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "sse_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_FULL = "content_full";
+
     /**
      * Called by bottomCancelButton, which is shown only in the cancel state.
      */
@@ -56,6 +72,20 @@
      * Created with BindingLazyInitializer, so the binding is inflated once and then reused.
      */
     private final Lazy bindingLazy;
+    /**
+     * The last known state handled by updateSseData, saved so a recreated view can rebuild the
+     * same answer. Null until the first known state arrives.
+     */
+    private String currentState;
+    /**
+     * The Markdown last passed to renderContent, with null stored as an empty string. A
+     * data_query state resets it to null, meaning nothing has been rendered for the new query.
+     */
+    private String currentContent;
+    /**
+     * Whether currentContent was rendered as full content.
+     */
+    private boolean currentContentFull;
 
     public AiSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +136,9 @@
     }
 
     private final void renderContent(String item, boolean isFullContent) {
+        // Remembered so the same text can be rendered again when the view is restored.
+        currentContent = item == null ? "" : item;
+        currentContentFull = isFullContent;
         // A full answer always gets a new renderer built with flag true. Partial chunks reuse the
         // existing renderer and create one with flag false only when none exists.
         if (isFullContent) {
@@ -151,75 +184,158 @@
                     // Start of a new query: the title takes the result, the content and both
                     // bottom buttons are hidden, the renderer is cleared, and the loading
                     // animation and the stop icon are shown.
-                    case "kuaicha_search_data_query":
-                        getBinding().tvTitle.setText(data.getResult());
-                        AppCompatImageButton appCompatImageButtonBottom = getBinding().bottomButton;
-                        appCompatImageButtonBottom.setVisibility(View.GONE);
-                        AppCompatTextView appCompatTextViewDeep2 = getBinding().tvDeepContent;
-                        appCompatTextViewDeep2.setVisibility(View.GONE);
-                        View appCompatTextViewShengcheng = getBinding().shengchenging;
-                        appCompatTextViewShengcheng.setVisibility(View.GONE);
-                        renderer = null;
-                        AppCompatImageButton appCompatImageButtonBottomCancel = getBinding().bottomCancelButton;
-                        appCompatImageButtonBottomCancel.setVisibility(View.GONE);
-                        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_stop);
-                        View progressBarProgressBar = getBinding().loading;
-                        progressBarProgressBar.setVisibility(View.VISIBLE);
+                    case STATE_DATA_QUERY:
+                        currentState = state;
+                        showQueryStarted(data.getResult());
                         break;
-                    case "kuaicha_search_result":
-                    case "kuaicha_search_result_end":
-                        View progressBarProgressBar2 = getBinding().loading;
-                        progressBarProgressBar2.setVisibility(View.GONE);
-                        // Measured before renderContent, so it reflects the previous chunk. The
-                        // generating indicator is GONE until the content reaches its max
-                        // height, then VISIBLE.
-                        boolean less = getBinding().tvDeepContent.getHeight() < getBinding().tvDeepContent.getMaxHeight();
-                        View appCompatTextViewShengcheng2 = getBinding().shengchenging;
-                        appCompatTextViewShengcheng2.setVisibility(less ? View.GONE : View.VISIBLE);
-                        AppCompatImageButton appCompatImageButtonBottomCancel2 = getBinding().bottomCancelButton;
-                        appCompatImageButtonBottomCancel2.setVisibility(View.GONE);
-                        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_stop);
-
+                    case STATE_RESULT:
+                    case STATE_RESULT_END:
+                        currentState = state;
+                        showStreaming();
                         // Only the _end state counts as full content, so it is rendered with a
                         // fresh renderer built with flag true.
-                        renderContent(data.getResult(), Intrinsics.areEqual(data.getState(), "kuaicha_search_result_end") ? true : false);
+                        renderContent(data.getResult(), Intrinsics.areEqual(data.getState(), STATE_RESULT_END) ? true : false);
                         break;
                     // After a stop, the title shows a fixed message, the partial answer is
                     // rendered as full content, and the cancel button (which calls refresh) is
                     // offered.
-                    case "kuaicha_search_cancel":
-                        View progressBarProgressBar3 = getBinding().loading;
-                        progressBarProgressBar3.setVisibility(View.GONE);
-                        getBinding().tvTitle.setText("答案停止生成");
-                        AppCompatImageButton appCompatImageButtonBottom3 = getBinding().bottomButton;
-                        appCompatImageButtonBottom3.setVisibility(View.GONE);
-                        View appCompatTextViewShengcheng3 = getBinding().shengchenging;
-                        appCompatTextViewShengcheng3.setVisibility(View.GONE);
-                        AppCompatImageButton appCompatImageButtonBottomCancel3 = getBinding().bottomCancelButton;
-                        appCompatImageButtonBottomCancel3.setVisibility(View.VISIBLE);
-                        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_button);
+                    case STATE_CANCEL:
+                        currentState = state;
+                        showCancelled();
                         renderContent(data.getResult(), true);
                         break;
                     // Finish does not render any content. It sets the title from the result and
                     // shows bottomButton only when the content is at least its maximum height, for
                     // example when the height equals maxHeight.
-                    case "kuaicha_search_finish":
-                        View progressBarProgressBar4 = getBinding().loading;
-                        progressBarProgressBar4.setVisibility(View.GONE);
-                        AppCompatImageButton appCompatImageButtonBottom4 = getBinding().bottomButton;
-                        appCompatImageButtonBottom4.setVisibility(getBinding().tvDeepContent.getHeight() < getBinding().tvDeepContent.getMaxHeight() ? View.GONE : View.VISIBLE);
-                        View appCompatTextViewShengcheng4 = getBinding().shengchenging;
-                        appCompatTextViewShengcheng4.setVisibility(View.GONE);
-                        getBinding().tvTitle.setText(data.getResult());
-                        AppCompatImageButton appCompatImageButtonBottomCancel4 = getBinding().bottomCancelButton;
-                        appCompatImageButtonBottomCancel4.setVisibility(View.GONE);
-                        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_button);
+                    case STATE_FINISH:
+                        currentState = state;
+                        showFinished(data.getResult());
                         break;
                 }
             }
 
         }
 
+    }
+
+    private void showQueryStarted(CharSequence title) {
+        getBinding().tvTitle.setText(title);
+        AppCompatImageButton appCompatImageButtonBottom = getBinding().bottomButton;
+        appCompatImageButtonBottom.setVisibility(View.GONE);
+        AppCompatTextView appCompatTextViewDeep = getBinding().tvDeepContent;
+        appCompatTextViewDeep.setVisibility(View.GONE);
+        View appCompatTextViewShengcheng = getBinding().shengchenging;
+        appCompatTextViewShengcheng.setVisibility(View.GONE);
+        renderer = null;
+        currentContent = null;
+        currentContentFull = false;
+        AppCompatImageButton appCompatImageButtonBottomCancel = getBinding().bottomCancelButton;
+        appCompatImageButtonBottomCancel.setVisibility(View.GONE);
+        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_stop);
+        View progressBarProgressBar = getBinding().loading;
+        progressBarProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showStreaming() {
+        View progressBarProgressBar = getBinding().loading;
+        progressBarProgressBar.setVisibility(View.GONE);
+        // Measured before renderContent, so it reflects the previous chunk. The generating
+        // indicator is GONE until the content reaches its max height, then VISIBLE.
+        boolean less = getBinding().tvDeepContent.getHeight() < getBinding().tvDeepContent.getMaxHeight();
+        View appCompatTextViewShengcheng = getBinding().shengchenging;
+        appCompatTextViewShengcheng.setVisibility(less ? View.GONE : View.VISIBLE);
+        AppCompatImageButton appCompatImageButtonBottomCancel = getBinding().bottomCancelButton;
+        appCompatImageButtonBottomCancel.setVisibility(View.GONE);
+        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_stop);
+    }
+
+    private void showCancelled() {
+        View progressBarProgressBar = getBinding().loading;
+        progressBarProgressBar.setVisibility(View.GONE);
+        getBinding().tvTitle.setText("答案停止生成");
+        AppCompatImageButton appCompatImageButtonBottom = getBinding().bottomButton;
+        appCompatImageButtonBottom.setVisibility(View.GONE);
+        View appCompatTextViewShengcheng = getBinding().shengchenging;
+        appCompatTextViewShengcheng.setVisibility(View.GONE);
+        AppCompatImageButton appCompatImageButtonBottomCancel = getBinding().bottomCancelButton;
+        appCompatImageButtonBottomCancel.setVisibility(View.VISIBLE);
+        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_button);
+    }
+
+    private void showFinished(CharSequence title) {
+        View progressBarProgressBar = getBinding().loading;
+        progressBarProgressBar.setVisibility(View.GONE);
+        updateBottomButtonVisibility();
+        View appCompatTextViewShengcheng = getBinding().shengchenging;
+        appCompatTextViewShengcheng.setVisibility(View.GONE);
+        getBinding().tvTitle.setText(title);
+        AppCompatImageButton appCompatImageButtonBottomCancel = getBinding().bottomCancelButton;
+        appCompatImageButtonBottomCancel.setVisibility(View.GONE);
+        getBinding().deepThinkingButton.setImageResource(R.drawable.deep_thinking_button);
+    }
+
+    private void updateBottomButtonVisibility() {
+        AppCompatImageButton appCompatImageButtonBottom = getBinding().bottomButton;
+        appCompatImageButtonBottom.setVisibility(getBinding().tvDeepContent.getHeight() < getBinding().tvDeepContent.getMaxHeight() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, currentState);
+        bundle.putCharSequence(KEY_TITLE, getBinding().tvTitle.getText());
+        bundle.putString(KEY_CONTENT, currentContent);
+        bundle.putBoolean(KEY_CONTENT_FULL, currentContentFull);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedState = bundle.getString(KEY_STATE);
+        if (savedState != null) {
+            restoreState(savedState, bundle.getCharSequence(KEY_TITLE), bundle.getString(KEY_CONTENT), bundle.getBoolean(KEY_CONTENT_FULL));
+        }
+    }
+
+    private void restoreState(String state, CharSequence title, String content, boolean contentFull) {
+        boolean inProgress = STATE_DATA_QUERY.equals(state) || STATE_RESULT.equals(state) || STATE_RESULT_END.equals(state);
+        if (inProgress && !AiSearchManager.isQuerying) {
+            // The stream that fed this answer is gone, so show it as stopped and offer refresh
+            // instead of waiting for chunks that will not arrive.
+            state = STATE_CANCEL;
+        }
+        currentState = state;
+        switch (state) {
+            case STATE_DATA_QUERY:
+                showQueryStarted(title);
+                break;
+            case STATE_RESULT:
+            case STATE_RESULT_END:
+                getBinding().tvTitle.setText(title);
+                showStreaming();
+                renderContent(content, contentFull);
+                break;
+            case STATE_CANCEL:
+                showCancelled();
+                renderContent(content, true);
+                break;
+            case STATE_FINISH:
+                if (content != null) {
+                    renderContent(content, contentFull);
+                }
+                showFinished(title);
+                // The restored text has no height until it is laid out, so the bottom button is
+                // checked again after the next layout pass.
+                post(this::updateBottomButtonVisibility);
+                break;
+        }
     }
 
     private final SearchAiLayoutBinding getBinding() {
